Paging through the leave approval list loses what the user already has. If a later page fails to load or comes back empty, the empty view covers the rows already received, and after a failure both gestures are switched off too. Pull-to-refresh empties the list before any reply arrives, and each further page sends the user back to the top. A failed or empty later page should leave the rows in place, with a failed one open to retry. Refreshed rows should replace old ones only on arrival, and loading more should keep the scroll position. A failed first page should still show the empty view.

The common cause here is that paging state moves when a request goes out, not when its reply comes in. `onLoadMore` raises `PageIndex` and then calls `requestLeaveList`, while `onRefresh` empties `list` and sets `PageIndex` to 1 before asking. The reply handler then has only `PageIndex` to go on, and it can't tell a page the user already has from one that was merely asked for.

Take a list whose first page arrives with `pagecount` 3. The user pulls up, `PageIndex` becomes 2, and the reply is 1064. Today that case stops the spinners, calls `forbidRefresh` and makes the empty view visible. The page-one rows are still in `list`, but the screen says there is nothing, both gestures are off, and the button in the empty view clears everything and starts again from page one.

With the change, the same sequence leaves `PageIndex` at 1, because only an arriving page moves it. The 1064 branch sees that the requested page was 2, finishes the footer as unsuccessful and leaves everything else alone. The next pull computes `PageIndex + 1`, which is 2 again, so the missing page is retried instead of being skipped.

To do that I need two numbers: the page last received and the page last asked for. I keep `PageIndex` for the first and add `requestedPage` for the second, set in one small `requestPage` method that every request goes through. Lowering `PageIndex` by one on failure would be shorter, but it would still leave the refresh path clearing rows early, and it would need care on page one. Recording the request separately deals with both.

Refresh has its own version of the fault. `list.removeAll(list)` runs as soon as the gesture fires, yet the adapter built over that same list stays attached and is told nothing. If the adapter reads the list it was given, which is probably so, a scroll during the wait can make `RecyclerView` find fewer items than it expects and throw. So the clearing moves into `initAdapter`, where it happens only when the reply is for page one and is followed at once by a new binding.

That also fixes repeated taps on the empty view's button. Say page one holds 10 records and the user taps twice before the first reply. Today both taps clear an already empty list, then both replies append, and the user sees 20 rows with each record twice. Under the new rule the second page-one reply replaces the first, so 10 rows remain.

I treat 1064 differently for page one and for later pages on purpose. Its exact meaning on the sending side still has to be checked: it may be a failure, or it may mean that there are no records. For page one, keeping old rows would be wrong in the second reading, and today's result is the empty view with both gestures off, so I preserve that. The old rows now go at the moment that reply arrives rather than when the gesture starts.

A successful reply with no data needs the same care. At present `initAdapter` shows the empty view whenever the page has no rows, even if earlier pages are loaded. The deciding question should be whether `list` itself is empty after the reply is applied. A blank page two then leaves page one on screen, while a blank page one clears the old rows, detaches the adapter and shows the empty view.

The load-more switch has a related gap. It's disabled only when `pagecount == PageIndex`, while the listener requests only when `PageIndex < pagecount`. If records are dealt with while the user scrolls, a request for page 3 may come back saying there are 2 pages. Today 2 is not equal to 3, so load-more stays on, but a pull finds 3 < 2 false, requests nothing and leaves the footer open. Using `PageIndex < pagecount` for the switch as well makes the two agree, and a `pagecount` of 0 also turns load-more off. I also close the footer in the listener when there is nothing to request, since no reply will come to do it.

The jump to the top comes from binding a new `LinearLayoutManager` and a new `LeaveAdapter` for every page. Notifying the existing adapter of inserted rows is the obvious alternative, but it relies on how `LeaveAdapter` holds its data, which I would have to confirm first. I prefer to keep constructing the adapter exactly as now, keep a single layout manager, and carry its saved state across the swap. That is a standard use of `onSaveInstanceState` and `onRestoreInstanceState`, and it needs nothing from the adapter.

The position is carried over only when the requested page is greater than 1. After a refresh the rows are a fresh set, so starting at the top is right and matches what happens today. I hold the layout manager in a field rather than asking the `RecyclerView` for its current one, because a manager set in the layout resource would otherwise take the place of the vertical one this code installs.

One limit remains. `requestedPage` describes the latest request, and I see nothing in the handler that says which page a reply belongs to. If two requests for different pages overlap, a late reply can be credited to the wrong page. The present code has the same weakness, and the refresh layout probably prevents most such overlaps by not starting one gesture during the other. Blocking new requests until a reply arrives would close the gap, but a reply that never comes would then lock the page, so I leave it.

Several comments have to follow the behaviour: the file's opening summary, the notes on `PageIndex` and `list`, the one on `stopRefresh` saying the code does not record which gesture started a request, and the one in `onClick` about the reset. `LeaveManagementActivity` obtains this page through `newInstance`, which is unaffected, and the bus channel and its two codes stay as they are.

A test should feed replies in sequence and check the state after each. Page one with `pagecount` 3, then a load-more answered by 1064, should leave the rows visible and make the next pull ask for page 2. A refresh should keep the old rows until its reply and then show only the new ones. An empty page two should not reveal the empty view, an empty or failed page one should, and a loaded page two should leave the first visible row where it was.

@@ -3,12 +3,14 @@
  * visible to the user. onCreateView and setUserVisibleHint each set one readiness flag and call
  * lazyLoad, so whichever runs second registers the refresh controls and sends the first request.
  * Replies come back on a LiveDataBus channel shared with the sibling leave fragments, and this
- * observer reacts only to codes 1063 and 1064. Each page that arrives is appended to list, and
- * pagecount decides whether load-more may ask for another.
+ * observer reacts only to codes 1063 and 1064. Page one replaces the rows in list when it arrives,
+ * later pages are appended, and pagecount decides whether load-more may ask for another. A later
+ * page that fails or is empty leaves the rows already shown in place.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,18 @@
     private View mView;
     private LeaveApprovalViewModel viewModel;
     /**
-     * One-based number of the page last requested. Pull-to-refresh and the empty-view button reset
-     * it to 1, and each load-more raises it by one.
-     */
-    private int PageIndex = 1;
-    /**
-     * Holds every row received since the last reset, and the adapter is always rebuilt over this
-     * whole list.
+     * One-based number of the page last received, or zero while no page one has arrived. Only a
+     * successful reply moves it, so a failed load-more asks for the same page again.
+     */
+    private int PageIndex = 0;
+    /**
+     * One-based number of the page last requested. The reply handler uses it to tell a new first
+     * page from a continuation.
+     */
+    private int requestedPage = 1;
+    /**
+     * Holds every row received since page one last arrived, and the adapter is always rebuilt over
+     * this whole list.
      */
     private List<LeaveListResponse.DataBean> list = new ArrayList<>();
     /**
@@ -106,29 +113,37 @@
         mBinding.srlLeaveApproval.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first is needed because the reply handler appends rows, so page-one
-                // rows would otherwise appear twice.
-                list.removeAll(list);
-                PageIndex = 1;
-                viewModel.requestLeaveList(PageIndex);
+                // The rows on screen stay until page one arrives, and the reply handler then
+                // replaces them.
+                requestPage(1);
             }
         });
         mBinding.srlLeaveApproval.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pagecount 3, PageIndex 2 becomes 3 and page 3 is requested. At
-                // PageIndex 3 nothing is requested.
+                // Example: with pagecount 3 and PageIndex 2, page 3 is requested. At PageIndex 3
+                // nothing is requested, so the footer is closed here because no reply will do it.
                 if (PageIndex < pagecount) {
-                    PageIndex = PageIndex + 1;
-                    viewModel.requestLeaveList(PageIndex);
+                    requestPage(PageIndex + 1);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
 
     }
 
+    /**
+     * Sends every list request, so that requestedPage always names the page last asked for.
+     * PageIndex and list are left alone until the reply arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.requestLeaveList(page);
+    }
+
     private void initEven() {
-        viewModel.requestLeaveList(PageIndex);
+        requestPage(1);
         // Observing with this fragment as the lifecycle owner ties the subscription to the
         // fragment. Other pages post on the same channel name, hence the switch on what.
         LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB", MessageModel.class).observe(this, messageModel -> {
@@ -143,21 +158,27 @@
                     mBinding.layoutLeaveApprovalNoLeaveView.setVisibility(View.GONE);
                     leaveListResponse = (LeaveListResponse) messageModel.obj;
                     pagecount = leaveListResponse.getPagecount();
+                    PageIndex = requestedPage;
                     // Example: pagecount 1 with PageIndex 1 disables load-more, while pagecount 4
-                    // with PageIndex 2 keeps it enabled.
-                    if (pagecount == PageIndex) {
-                        mBinding.srlLeaveApproval.setEnableLoadMore(false);
-                    } else {
-                        mBinding.srlLeaveApproval.setEnableLoadMore(true);
-                    }
+                    // with PageIndex 2 keeps it enabled. A pagecount that has dropped below
+                    // PageIndex disables it too.
+                    mBinding.srlLeaveApproval.setEnableLoadMore(PageIndex < pagecount);
                     initAdapter();
                     break;
                 case 1064:
+                    if (requestedPage > 1) {
+                        // Only the extra page is missing. The rows and both gestures stay, and
+                        // since PageIndex has not moved, the next load-more retries this page.
+                        mBinding.srlLeaveApproval.finishLoadMore(false);
+                        break;
+                    }
                     stopRefresh();
                     // Both gestures are turned off and the empty view is shown, which leaves its
                     // refresh button as the only way to request again.
                     forbidRefresh();
-                    mBinding.layoutLeaveApprovalNoLeaveView.setVisibility(View.VISIBLE);
+                    PageIndex = 0;
+                    list.clear();
+                    showRows();
                     break;
             }
         });
@@ -165,30 +186,60 @@
     }
 
     /**
-     * Appends the stored reply's rows, then binds a new LeaveAdapter and layout manager over the
-     * full accumulated list. A missing or empty page shows the empty view instead, even when
-     * earlier pages are already in list.
+     * Applies the stored reply to list and shows the result. Page one replaces the rows held so
+     * far, and any later page is added after them.
      */
     private void initAdapter() {
-        if (leaveListResponse != null && leaveListResponse.getData()!= null && leaveListResponse.getData().size() > 0) {
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        if (leaveListResponse != null && leaveListResponse.getData()!= null) {
             for (int i = 0; i < leaveListResponse.getData().size(); i++) {
                 list.add(leaveListResponse.getData().get(i));
             }
-            LeaveAdapter leaveAdapter = new LeaveAdapter(getActivity(), list);
-            mBinding.rvLeaveApproval.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            mBinding.rvLeaveApproval.setAdapter(leaveAdapter);
-        }else {
+        }
+        showRows();
+    }
+
+    /**
+     * Created when rows are first shown and kept from then on, because it holds the scroll
+     * position.
+     */
+    private LinearLayoutManager leaveLayoutManager;
+
+    /**
+     * Binds a new LeaveAdapter over the full accumulated list, or shows the empty view when list
+     * holds no rows at all. After a load-more the scroll position is carried over to the new
+     * adapter, while a new first page starts at the top.
+     */
+    private void showRows() {
+        if (list.isEmpty()) {
+            mBinding.rvLeaveApproval.setAdapter(null);
             mBinding.layoutLeaveApprovalNoLeaveView.setVisibility(View.VISIBLE);
-        }
-    }
+            return;
+        }
+        Parcelable scrollState = null;
+        if (leaveLayoutManager == null) {
+            leaveLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            mBinding.rvLeaveApproval.setLayoutManager(leaveLayoutManager);
+        } else if (requestedPage > 1) {
+            // Must be read before setAdapter, which drops the rows it is measured from.
+            scrollState = leaveLayoutManager.onSaveInstanceState();
+        }
+        mBinding.rvLeaveApproval.setAdapter(new LeaveAdapter(getActivity(), list));
+        if (scrollState != null) {
+            leaveLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public static Fragment newInstance() {
         LeaveApprovalFragment leaveApprovalFragment = new LeaveApprovalFragment();
         return leaveApprovalFragment;
     }
 
     /**
-     * Both finish calls are made because one bus reply can answer either a pull-to-refresh or a
-     * load-more, and the code does not record which gesture started it.
+     * Both finish calls are made because an arriving page can answer either a pull-to-refresh or a
+     * load-more. A failed load-more is finished separately, as unsuccessful.
      */
     private void stopRefresh() {
         mBinding.srlLeaveApproval.finishRefresh();
@@ -208,11 +259,10 @@
 
     @Override
     public void onClick(View v) {
-        // Does the same reset as pull-to-refresh and requests page 1 directly.
+        // Requests page 1 just as pull-to-refresh does. Tapping twice is harmless, because each
+        // page-one reply replaces the rows instead of adding to them.
         if (v.getId() == R.id.tv_leaveAll_noLeave_refresh) {
-            list.removeAll(list);
-            PageIndex = 1;
-            viewModel.requestLeaveList(1);
+            requestPage(1);
         }
     }
 
